The team provider keeps serving cached member lists for teams the current user no longer belongs to. Once a team's members have been fetched, the entry is never dropped. After the user quits, is removed or the team is dismissed, the UI still gets the old member list and can still look up individual members.

If the user later rejoins, the pre-quit list is returned instead of a fresh one. Synchronous member reads should return nothing for teams that are no longer the user's, and they should let go of the stale entry.

Today the member cache is a plain map from team id to list, filled only in the success callback of fetchTeamMemberList. The field's own comment says nothing removes entries. getTeamMemberList checks only whether the map has the key: on a hit it returns the cached list, and on a miss it starts a fetch and returns an empty list. getTeamMember walks whatever getTeamMemberList hands back. So the only thing that decides what a caller sees is whether a fetch once succeeded for that id. Whether the user is still in the team plays no part.

That is where the bug comes from. Take a team "t1" whose three members were fetched while the user was in it. The user then quits. Under the present lines, getTeamMemberList("t1") still returns the three-member list, and getTeamMember("t1", "bob") still returns bob's TeamMember. The UI can therefore show member names, roles or nicknames for a team the user has left. Dismissal works the same way. Rejoining is worse. If the user is invited back a week later, the key is still present, no fetch is started, and the read returns the list from before the quit, without anyone who joined in between. Nothing in this class corrects it unless someone calls fetchTeamMemberList explicitly and that fetch succeeds.

The class already knows how to ask about a team: getTeamById reads it synchronously from the SDK with queryTeamBlock. The SDK's Team carries isMyTeam, which says whether the current user is still a member. I plan a small private helper that combines the two. It is true only when the team exists locally and isMyTeam is true. A null team, meaning unknown locally, counts as not mine.

getTeamMemberList uses that helper first. When the team is not the user's, it removes the team's entry from the map and returns a new empty list without starting a fetch. A fetch would be pointless for a team the user is not in. Dropping the entry matters for the rejoin case: after rejoining, the next read misses, starts a fetch, and then gets a fresh list. For teams the user is still in, the rest of the method is unchanged, so hits return the cached list itself and misses fetch and return an empty list. getTeamMember needs no body change. It iterates over the empty list and returns null, and its comment has to list this as another case that yields null.

I also want the success callback not to re-create an entry for a team the user has left. A fetch started just before quitting can finish afterwards. So onSuccess stores the copy only when the helper says the team is still the user's, and removes the entry otherwise. This is not strictly needed for correctness, because the next synchronous read would drop the entry anyway. It does keep a late fetch from leaving lists for departed teams in the map, and it keeps the rule stated in the field comment about what fills the map true. The observer notification and the callback in onSuccess stay as they are. fetchTeamMemberList is an explicit request, and its callers still get the result the SDK gave them. Only the cache decision changes.

One alternative is to invalidate the cache from team-change events, such as a quit or dismiss notification. That would need hooks this class does not have, and something elsewhere would have to call them. Checking at read time needs nothing new outside the class and covers every way the user can stop being a member. Another option is to filter members one by one. That does not address the case where the current user is gone, which is what makes the whole list stale.

The cost is one local SDK query per synchronous member read. getTeamById already does this kind of read, so it fits the class. It does add work to getTeamMemberList and so to every getTeamMember call, and I accept that for correctness. There is also a behaviour change for team ids the SDK does not know locally. Before, such a read started a fetch. Now it returns empty without fetching. A team the user belongs to should normally be present locally, so this is probably harmless, though it is worth checking against callers that look up teams before sync finishes. An explicit fetchTeamMemberList call still fetches for any id.

Several comments become false and have to be mended. The top-of-file summary and the Chinese class comment need to say that departed or dismissed teams get no cached members. The field comment must drop "nothing here removes entries". The onSuccess comment must note that only teams the user still belongs to are stored. The getTeamMemberList and getTeamMember docs need the new empty-list and null cases.

A test should pin the following down. With a cached list for "t1" and the team reporting isMyTeam false, getTeamMemberList returns an empty list, the map no longer holds "t1", and no member list query is issued. With a null team the result is the same. After isMyTeam turns true again, the first read triggers a fetch, and once that succeeds the fresh list is returned. A success callback arriving while isMyTeam is false still notifies observers and the callback, but it leaves no cache entry. For a team the user is in, the existing hit and miss behaviour stays exactly as before.

@@ -2,7 +2,8 @@
  * Answers team and team member queries for the UI. Team data is read synchronously from the SDK.
  * Member lists are fetched asynchronously, cached per team id, sent to member observers and then
  * reported to an optional callback. Synchronous member reads come from that cache and start a
- * fetch on a miss.
+ * fetch on a miss. Cached members are only served for teams the current user still belongs to;
+ * for any other team the entry is dropped and an empty list is returned.
  */
 package com.netease.nim.uikit.api.model.team;
 
@@ -21,12 +22,12 @@
 import java.util.Map;
 
 /**
- * 群资料取自 SDK；群成员拉取后按群缓存，同步查询读缓存（没有缓存时先拉取一次）
+ * 群资料取自 SDK；群成员拉取后按群缓存，同步查询读缓存（没有缓存时先拉取一次）；已退出或已解散的群不再返回缓存成员
  */
 public class TeamProvider {
     /**
-     * Member cache keyed by team id; only a successful fetch fills it, and nothing here removes
-     * entries.
+     * Member cache keyed by team id; only a successful fetch for a team the current user still
+     * belongs to fills it, and an entry is dropped once that team is no longer the user's.
      */
     private final Map<String, List<TeamMember>> members = new HashMap<>();
 
@@ -39,9 +40,14 @@
             @Override
             public void onSuccess(List<TeamMember> result) {
                 // Stores a copy before notifying observers, so a later getTeamMemberList returns
-                // this result. Failures leave the cache untouched, so the next synchronous read
+                // this result, but only while the user is still in the team; otherwise any entry
+                // is dropped. Failures leave the cache untouched, so the next synchronous read
                 // fetches again.
-                members.put(teamId, new ArrayList<>(result));
+                if (isMyTeam(teamId)) {
+                    members.put(teamId, new ArrayList<>(result));
+                } else {
+                    members.remove(teamId);
+                }
                 NimUIKit.getTeamChangedObservable().notifyTeamMemberDataUpdate(result);
                 if (callback != null) {
                     callback.onResult(true, result, ResponseCode.RES_SUCCESS);
@@ -65,10 +71,17 @@
     }
 
     /**
-     * On a miss, the fetch reports through a callback, so the cache may still lack the team when
-     * it is read just below, and an empty list is returned.
+     * Teams the current user has left, was removed from or that were dismissed, as well as teams
+     * not known locally, give an empty list: their cache entry is dropped and no fetch is started,
+     * so a later rejoin reads a fresh member list. On a miss, the fetch reports through a callback,
+     * so the cache may still lack the team when it is read just below, and an empty list is
+     * returned.
      */
     public List<TeamMember> getTeamMemberList(String teamId) {
+        if (!isMyTeam(teamId)) {
+            members.remove(teamId);
+            return new ArrayList<TeamMember>();
+        }
         if (!members.containsKey(teamId)) {
             fetchTeamMemberList(teamId, null);
         }
@@ -79,8 +92,16 @@
     }
 
     /**
-     * Linear search for an exact account match; returns null when the account is absent or the
-     * team's members are not cached yet.
+     * Whether the team exists locally and the current user is still one of its members.
+     */
+    private boolean isMyTeam(String teamId) {
+        Team team = getTeamById(teamId);
+        return team != null && team.isMyTeam();
+    }
+
+    /**
+     * Linear search for an exact account match; returns null when the account is absent, the
+     * team's members are not cached yet, or the current user no longer belongs to the team.
      */
     public TeamMember getTeamMember(String teamId, String account) {
         for (TeamMember member : getTeamMemberList(teamId)) {
